The list field editor test only covers elements passed to initSelection as required. Nothing checks that elements passed with false can still be removed by the user. The first row's up button is never checked either, although the last row's down button is. Both cases should be pinned down so a change to the button rules cannot slip through unnoticed.

The single test builds an editor and seeds it with e-open through initSelection(..., true). It adds e-close and e-speed through the overridden selectElements, moves rows with the up and down buttons, and removes one row. Along the way it checks button enablement after enableDisableButtons. Every enablement check concerns either the required e-open or an element the user added. The second argument of initSelection therefore only ever appears as true. A regression that locked every preselected element, whatever the flag, would pass unnoticed. One that ignored the flag and let required rows go would be caught, because the test asserts that remove is off for e-open.

The ends of the table are also covered unevenly. After the disable/enable round trip the test asserts that down is off on the last row. The comment "a middle row may move either way" implies that the ends are limited, but no assertion looks at up on row 0. Right after the add, the table holds e-open e-close e-speed with the required e-open on row 0. That row is a natural place to check both that up is off and that remove is off.

I keep the existing test and add one short check to it. Selecting row 0 and calling enableDisableButtons should leave both the up and the remove button disabled. That needs no new helpers, because the existing press helper would fire a button, and here I only want to look at the state. I use the same setSelection and enableDisableButtons pair the test already uses near its end.

For the flag I write a separate test rather than folding it into the long one. It uses the same constructor arguments and the same shell handling with try/finally and dispose. It seeds e-open and e-close with initSelection(..., false). selectElements still has to be overridden. It returns the same two elements, but the test never presses add, so that return value does not matter. With row 0 selected, remove must be enabled, unlike in the first test, where the same element was required. Pressing remove on row 0 should leave "e-close". With a single row left, that row is both first and last, so up and down should both be off. This also confirms, for a one-row table, the end-of-list rule the first test checks only from one side.

Concretely, under the current test, seeding [e-open] with true and selecting row 0 asserts nothing about remove or up. Under the new lines remove and up must both be disabled there. Seeding [e-open, e-close] with false and pressing remove on row 0 must give "e-close", where the true case keeps e-open in place. I make no assertion about what selectElements returns when add is pressed in the new test, since that path is already exercised by the first test.

@@ -72,6 +72,10 @@
 			// Added elements go after the existing one in the order returned by selectElements.
 			assertEquals("e-open e-close e-speed", ids(editor.getObjectList()));
 			assertEquals("openDoor", editor.getTableViewer().getTable().getItem(0).getText());
+			// Row 0 is the first row and holds the required e-open, so neither up nor remove is on.
+			editor.getTableViewer().getTable().setSelection(0);
+			editor.enableDisableButtons();
+			assertFalse(editor.getUpButton().isEnabled() || editor.getRemoveButton().isEnabled());
 			// Up on row 2 swaps it with row 1, giving e-open e-speed e-close; down on row 0 then
 			// gives e-speed e-open e-close.
 			press(editor, editor.getUpButton(), 2);
@@ -103,4 +107,38 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void elementsGivenAsNotRequiredCanBeRemoved() throws Exception {
+		TestModel.connect();
+		BrowserElementTO open = ModelHelper.getElementByUUID("u-open");
+		BrowserElementTO close = ModelHelper.getElementByUUID("u-close");
+		Shell shell = new Shell(TestModel.shell());
+		try {
+			shell.setLayout(new GridLayout(3, false));
+			ElementListFieldEditor<BrowserElementTO> editor = new ElementListFieldEditor<BrowserElementTO>("refs", "References", shell, true, true) {
+				@Override
+				protected List<BrowserElementTO> selectElements() {
+					// Not used here; the add button is never pressed.
+					return Arrays.asList(open, close);
+				}
+			};
+			editor.initSelection(Arrays.asList(open, close), false);
+			shell.open();
+			TestModel.flush();
+			assertEquals("e-open e-close", ids(editor.getObjectList()));
+			// e-open was given with false, so unlike in the test above it can be removed.
+			editor.getTableViewer().getTable().setSelection(0);
+			editor.enableDisableButtons();
+			assertTrue(editor.getRemoveButton().isEnabled());
+			press(editor, editor.getRemoveButton(), 0);
+			assertEquals("e-close", ids(editor.getObjectList()));
+			// A single row is both first and last, so it can move neither way.
+			editor.getTableViewer().getTable().setSelection(0);
+			editor.enableDisableButtons();
+			assertFalse(editor.getUpButton().isEnabled() || editor.getDownButton().isEnabled());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
